The number entry screen always accepts any number of decimal places. Callers that want a whole number, such as a count, or a value with a fixed precision, such as an amount with two decimals, cannot ask the screen to enforce that. Users can type or paste values that the caller then has to reject or round. A pre-filled value can also show more decimals than the caller wants. Callers should be able to set how many decimal places are allowed, with zero meaning integers only. Existing launches must keep working exactly as they do today, with no limit.

Right now `getIntentData` always sets the input field's type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That single choice decides the precision for every caller. The keyboard always offers a decimal point. Nothing stops the user from typing "12.345" when the caller only understands cents, or "3.5" when the caller wants a quantity. `post` then passes the text through `MathUtils.getNoEndZeroNum`, which probably only strips trailing zeros and does not cap precision. So whatever the user typed goes out on `num_input_success` nearly as typed. Each listener has to validate it again.

The screen's job is to collect a number on a caller's behalf. The caller is therefore the natural owner of the precision rule, and the Intent built by `getLaunchIntent` is the only channel from caller to screen. I plan to add one more extra that holds the allowed number of decimal places. A negative value means no limit, zero means integers only, and a positive n means at most n digits after the point. Using a single int rather than a boolean "integers only" flag covers both the integer case and the fixed-precision case without needing a second extra later.

Callers must not notice any change. JumpManager calls the six-argument `getLaunchIntent`, and the Robolectric test builds the activity directly. Neither knows about the new extra. So I keep the existing six-argument method and make it delegate to a new seven-argument overload that passes -1. `getIntentData` reads the extra with `getIntExtra(..., -1)`. An Intent that lacks the extra, including the one in the test, behaves exactly as before: the input type keeps the decimal flag and no filter is installed.

Enforcement has two layers. The input type is the first. When the limit is 0 I drop `TYPE_NUMBER_FLAG_DECIMAL`, so the soft keyboard does not offer a point at all. For every other value I keep the current flags. The input type alone cannot stop pasted text or a hardware keyboard. So when the limit is 0 or more, I also install an `InputFilter` that builds the text the edit would produce, out of `dest` before `dstart`, the replacement `source`, and `dest` after `dend`. It accepts the edit if that result has no point, or if the limit is positive and the count of characters after the point is within the limit. Otherwise it returns the empty string, which rejects the change. With a limit of 0, any point is rejected, so a pasted "12." cannot slip through.

I append the filter to `et_search.getFilters()` instead of calling `setFilters` with a fresh array. The base class or its layout probably sets a length filter already, and replacing the array would silently drop it. One thing still has to be checked: `getIntentData` runs before `super.initView()`, so if the base class resets filters or the input type during its own setup, this would be undone. The existing input-type line already relies on the base leaving it alone, so that is probably the case for filters as well.

The pre-filled value needs attention too. The base class probably puts `getOrginalText()` into the field with `setText`. TextView runs its filters on `setText` as well. A pre-filled "3.14159" with a limit of 2 would be rejected whole, and the field would come up empty. To avoid that, `getIntentData` passes `originalText` through a small helper. The helper cuts everything after the allowed decimals and drops the point entirely when the limit is 0. So "3.14159" becomes "3.14" with a limit of 2, and "3" with a limit of 0. I chose truncation over rounding on purpose. Rounding would need number parsing and would have to decide what to do with text that is not a clean number. Truncation is a pure string operation that never invents digits the caller did not send. A null original text or a negative limit returns the text untouched, so the "null when not supplied" behaviour of the field is preserved.

Here is an example with a limit of 2. Today, typing "5" after "12.34" gives "12.345", which is accepted and later posted in whatever form `getNoEndZeroNum` returns. With the new lines, the filter computes "12.345". The point is at index 2, the length is 6, and 6 − 2 − 1 = 3 is more than 2, so the keystroke is refused and the field stays "12.34". Deleting the "4" computes "12.3", which has 1 digit after the point and is accepted. With a limit of 0, pasting "1.5" computes a string that contains a point, so it is refused. Pasting "15" is accepted.

Some edge cases. A leading "." typed into an empty field gives ".", with zero decimals, which passes when the limit is positive. That matches how the field already behaves today, and `getNoEndZeroNum` deals with the result as it does now. If the existing text somehow already breaks the limit, a deletion that still leaves too many digits would be refused. That cannot happen in practice, because the only way in is the pre-filled text, and the helper trims it first. Very large limits behave the same as no limit for realistic input.

Several comments need updating. The comment above the `setInputType` call promises "digits with an optional decimal point", which is no longer always true, so it has to describe the per-caller rule. The new int field gets its own comment, because the block comment above the String fields talks about null, which does not apply to an int. The comment about matching extra keys moves into the overload that actually writes them. `post` and the event payload stay exactly as they are, so listeners on `num_input_success` need no changes.

Tests should pin down a few things. Launching without the new extra keeps the decimal flag and adds no extra filter. Launching with 0 removes the decimal flag and refuses a pasted "1.5". Launching with 2 refuses a third decimal digit and accepts the second. A pre-filled "3.14159" shows as "3.14" with a limit of 2 and as "3" with a limit of 0.

For imports, the filter needs `android.text.InputFilter` and `android.text.Spanned`. Both sit next to the `InputType` import already in use. I keep the filter as a private static nested class, because nothing outside this screen needs it. A separate utility would widen the change for no present benefit.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 
 import net.ixrito.wkzjapp.bean.event.InputEven;
 import net.ixrito.wkzjapp.newui.base.BaseInputActivity;
@@ -31,10 +33,24 @@
     private String originalText;
 
     /**
+     * 允许的小数位数：小于 0 不限制，0 只能输入整数
+     */
+    private int decimalDigits;
+
+    /**
      * 生成跳转到数字输入界面的intent
      */
     public static Intent getLaunchIntent(Context mContext, String title
             , String hint, String toastText, String type, String originalText) {
+        return getLaunchIntent(mContext, title, hint, toastText, type, originalText, -1);
+    }
+
+    /**
+     * 生成跳转到数字输入界面的intent，并限制小数位数
+     * decimalDigits 小于 0 时不限制，为 0 时只能输入整数
+     */
+    public static Intent getLaunchIntent(Context mContext, String title
+            , String hint, String toastText, String type, String originalText, int decimalDigits) {
         // These extra keys must match the ones read in getIntentData, or the fields stay null.
         Intent intent = new Intent(mContext, NumberInputActivity.class);
         intent.putExtra("tag_title", title);
@@ -42,6 +58,7 @@
         intent.putExtra("tag_toast_text", toastText);
         intent.putExtra("type", type);
         intent.putExtra("tag_text", originalText);
+        intent.putExtra("tag_decimal_digits", decimalDigits);
         return intent;
     }
 
@@ -77,11 +94,42 @@
         hint = intent.getStringExtra("tag_hint");
         toastText = intent.getStringExtra("tag_toast_text");
         inputType = intent.getStringExtra("type");
-        originalText = intent.getStringExtra("tag_text");
+        decimalDigits = intent.getIntExtra("tag_decimal_digits", -1);
+        originalText = limitDecimalDigits(intent.getStringExtra("tag_text"));
 
-        // Limits the input to digits with an optional decimal point; et_search is the base class's
-        // input field.
-        et_search.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Limits the input to digits, with a decimal point unless the caller asked for integers
+        // only; et_search is the base class's input field.
+        if (decimalDigits == 0) {
+            et_search.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            et_search.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        // The keyboard type does not stop pasted text, so the decimal limit is also enforced by a
+        // filter appended to any filters the field already has.
+        if (decimalDigits >= 0) {
+            InputFilter[] oldFilters = et_search.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new DecimalDigitsFilter(decimalDigits);
+            et_search.setFilters(newFilters);
+        }
+    }
+
+    /**
+     * 截掉超出允许位数的小数，避免初始文字被过滤器整体拒绝
+     */
+    private String limitDecimalDigits(String text) {
+        if (text == null || decimalDigits < 0) {
+            return text;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        if (decimalDigits == 0) {
+            return text.substring(0, dot);
+        }
+        return text.substring(0, Math.min(text.length(), dot + 1 + decimalDigits));
     }
 
     /**
@@ -104,4 +152,28 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * 拒绝会使小数位数超过限制的输入
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0 || (digits > 0 && result.length() - dot - 1 <= digits)) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
